The ongoing tracking notification always reads the same: a title and the work hours. Fixes are only uploaded while tracking is enabled and the clock is inside the work window, but the notification never says whether that is the case right now. A field user who sees the notification cannot tell whether their location is being sent or whether the app is quietly paused because tracking is switched off or the shift has ended. The notification should show the current upload state and follow it as it changes, while keeping the work hours and the SOS action as they are.

Today the service builds its notification once, inline in onStartCommand, and hands it to startForeground. The content text is "Work hours " plus the formatted start and end, the notification is ongoing, and it carries the SOS action. After that it is never touched again. onLocationChanged always saves the fix with Net.saveLast, then returns early when either Prefs.enabled or Prefs.inWorkWindow is false, and only otherwise reads the battery and starts the upload thread. So the upload decision happens on every fix, but its outcome is invisible.

Take one case: tracking is enabled, but a fix arrives after the work window has closed. Under the present lines the fix is saved, the method returns before Net.sendFix, and the notification still shows only the work hours, exactly as it did mid-shift. Under the new lines the same fix updates the notification's sub text to "Paused – outside work hours". When the next fix falls inside the window again, the sub text turns into "Sending location" and the upload goes ahead as before. With tracking switched off, the sub text reads "Paused – tracking is off", whatever the hour.

To make the notification updatable, its construction has to leave onStartCommand. I am moving it into a buildNotification method that takes the status line. It keeps the same channel, icon, title, work hours content text, ongoing flag and SOS action, and adds the status as sub text. The SOS intent moves into that method as well. Rebuilding it on each repost is harmless, because PendingIntent.getBroadcast with the same request code, the same intent and FLAG_IMMUTABLE resolves to the same pending intent. The startForeground and requestLocationUpdates calls stay inside the existing try, so a missing location permission still ends in stopSelf.

I thought about folding the status into the content text, for example "Work hours … · Sending location". A collapsed notification may truncate that long single line and cut off the most useful part. The sub text keeps the existing content text character for character and gives the state its own slot. I also thought about a separate notification for the paused state. That would add clutter and a second ID, and the ongoing notification is where the user already looks.

The status is derived from exactly the two checks that gate the upload. In onLocationChanged I read Prefs.enabled and Prefs.inWorkWindow into locals, pass them to statusText, show the result, and then return on the same condition as before. The text therefore cannot drift from what the method actually does. One small difference is that the present short circuit skips inWorkWindow when tracking is disabled, and the new code evaluates both. These look like plain preference reads, so that is probably harmless, though it is worth checking that neither has side effects. The disabled case is checked first in statusText, so "tracking is off" wins over "outside work hours" when both apply.

Reposting on every fix would be wasteful, since the interval comes from Prefs.interval and can be short. So a status field remembers the last text shown, and showStatus only calls NotificationManager.notify with the same ID when the text changes. onStartCommand seeds that field with the status computed at start-up, so the first fix inside an unchanged state does not trigger a needless repost. Because notify reuses ID, it replaces the foreground notification in place rather than adding a second one.

One edge case is that the status only changes when a fix arrives. If GPS delivers nothing for a while around the end of the shift, the sub text stays on "Sending location" until the next fix. That is acceptable, because nothing is uploaded without a fix either, so the text never claims an upload that is skipped at the moment of a fix. Adding a timer just for the label would be more machinery than the feature deserves. Another edge case is on newer Android versions without the notification permission: notify posts nothing and does not throw, so the behaviour there degrades to what exists today.

Callers are unaffected. MainActivity still starts the service with startForegroundService. SosReceiver still calls the static createChannels, which keeps its signature. The test that builds the service and runs startCommand goes through the same path, and startForeground now simply receives the notification from the helper. The header comment of the class says the notification shows the work window and the SOS action, so I am extending it to mention the upload state. I also need an import for android.app.Notification as the helper's return type.

A test should pin down three things. After startCommand with tracking disabled, the foreground notification's sub text reads "Paused – tracking is off". With tracking enabled and the clock outside the window, a delivered location yields "Paused – outside work hours" and starts no upload. Two consecutive fixes in the same state leave the notification unchanged rather than reposting it.

@@ -1,10 +1,12 @@
 /*
  * The tracking code: a foreground location service. Its ongoing notification shows the work window
- * and carries the SOS action. Every fix is saved for SosReceiver, and while tracking is enabled and
- * the clock is inside the work window it is also uploaded through Net.sendFix on a background thread.
+ * and whether fixes are currently being uploaded, and carries the SOS action. Every fix is saved for
+ * SosReceiver, and while tracking is enabled and the clock is inside the work window it is also
+ * uploaded through Net.sendFix on a background thread.
  */
 package store.thefitpro.instacrm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +26,9 @@
     private static final String CHANNEL = "tracking";
     private static final int ID = 1;
 
+    /** Status line last shown in the ongoing notification; null until the service has posted it. */
+    private String status;
+
     /** The ongoing tracking channel and the "tracking_alerts" channel that SosReceiver posts to. */
     static void createChannels(Context ctx) {
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
@@ -34,17 +39,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         createChannels(this);
-        Intent sos = new Intent(SosReceiver.ACTION).setClass(this, SosReceiver.class);
         try {
             // A location foreground service needs the location permission for both calls.
-            startForeground(ID, new NotificationCompat.Builder(this, CHANNEL)
-                    .setSmallIcon(R.drawable.ic_stat_track)
-                    .setContentTitle("INSTA CRM tracking")
-                    .setContentText("Work hours " + Prefs.formatHour(Prefs.workStart(this))
-                            + " – " + Prefs.formatHour(Prefs.workEnd(this)))
-                    .setOngoing(true)
-                    .addAction(0, "SOS", PendingIntent.getBroadcast(this, 0, sos, PendingIntent.FLAG_IMMUTABLE))
-                    .build());
+            status = statusText(Prefs.enabled(this), Prefs.inWorkWindow(this));
+            startForeground(ID, buildNotification(status));
             getSystemService(LocationManager.class).requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, Prefs.interval(this) * 1000L, 0f, this);
         } catch (SecurityException e) {
@@ -57,13 +55,44 @@
     @Override
     public void onLocationChanged(Location l) {
         Net.saveLast(this, l);
-        if (!Prefs.enabled(this) || !Prefs.inWorkWindow(this)) return;
+        boolean enabled = Prefs.enabled(this);
+        boolean inWindow = Prefs.inWorkWindow(this);
+        showStatus(statusText(enabled, inWindow));
+        if (!enabled || !inWindow) return;
         BatteryManager bm = getSystemService(BatteryManager.class);
         int batt = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         boolean charging = bm.isCharging();
         final Context app = getApplicationContext();
         new Thread(() -> Net.sendFix(app, l.getLatitude(), l.getLongitude(), l.getAccuracy(),
                 l.getSpeed(), l.getBearing(), l.getAltitude(), l.getTime(), batt, charging)).start();
+    }
+
+    /** The upload state as shown to the user; mirrors the checks that gate Net.sendFix. */
+    private static String statusText(boolean enabled, boolean inWindow) {
+        if (!enabled) return "Paused – tracking is off";
+        if (!inWindow) return "Paused – outside work hours";
+        return "Sending location";
+    }
+
+    /** Reposts the ongoing notification only when the upload state differs from the one shown. */
+    private void showStatus(String text) {
+        if (text.equals(status)) return;
+        status = text;
+        getSystemService(NotificationManager.class).notify(ID, buildNotification(text));
+    }
+
+    private Notification buildNotification(String statusLine) {
+        Intent sos = new Intent(SosReceiver.ACTION).setClass(this, SosReceiver.class);
+        return new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.ic_stat_track)
+                .setContentTitle("INSTA CRM tracking")
+                .setContentText("Work hours " + Prefs.formatHour(Prefs.workStart(this))
+                        + " – " + Prefs.formatHour(Prefs.workEnd(this)))
+                .setSubText(statusLine)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(0, "SOS", PendingIntent.getBroadcast(this, 0, sos, PendingIntent.FLAG_IMMUTABLE))
+                .build();
     }
 
     @Override
